The messaging service tests can only build one fixed video push, so the check that a second video push replaces the first has to rewrite the first push's data map in place with string replacements. That check is fragile and only proves the JSON changed, not that the notification's text or the video id followed. Tokens have the same gap: nothing checks that a refreshed token replaces an earlier one on the device and in the saved preferences. The tests should be able to build a push for any chosen video, and should pin down that a second push or token replaces the first.

The helper that builds a push takes only a notification_type. It puts a fixed title, a body of "Monsoon Lyrics is here", a colour and a JSON string for video 101 titled "Monsoon Lyrics" into the data map, and wraps the map in a RemoteMessage. Every test that needs a push calls it with a type and gets that one video.

The first test needs a second, different video to show that the notification slot under tag "Video" and id 123 is reused. Because the helper cannot build one, the test takes a fresh message, reads its "data" entry back through getData(), chains two replace calls to turn "\"id\":101" into "\"id\":102" and "Monsoon Lyrics" into "Starlight Lyrics", and puts the result back into the same map. This leans on getData() handing back the live, writable map, and on the exact spelling of the JSON that the helper writes. If the helper's JSON ever gains a space after a colon, the id replacement silently does nothing and the test still passes, because it only asserts that the saved intent's video_object contains "Starlight Lyrics".

The body is a second weakness of that route. The replacement touches only the "data" entry, so the second push still says "Monsoon Lyrics is here" as its text. The test therefore cannot check that the posted notification, and not just its tap intent, belongs to the second video. It also never checks that the second push replaced the first instead of being posted beside it, even though the comment says the slot must have been replaced.

I want the helper to take the video to carry. An overload with the type, an id and a title builds the whole payload from those values. The one-argument form delegates with 101 and "Monsoon Lyrics", so every existing caller gets exactly the message it gets today. For id 101 the new body is "Monsoon Lyrics" plus " is here", the same string the first test already asserts against EXTRA_TEXT. The JSON title and id come from the arguments, so a call with 102 and "Starlight Lyrics" yields a body of "Starlight Lyrics is here" and a JSON string that begins {"id":102,"category_id":23,"title":"Starlight Lyrics". Under the present lines the second push carries the same JSON after string surgery, but its body still reads "Monsoon Lyrics is here".

The image and video URLs stay the video_101 files for every id. The first test asserts that EXTRA_PICTURE is present, so the stub backend evidently serves images/video_101.png. I do not want a second push to point at a file the backend may not have, which could change how the service builds that notification. Keeping the media paths fixed means the only things that differ between pushes are the id, the title and the body, which is all the tests need to tell them apart.

I considered a more general helper that takes a map of overrides merged over the defaults. That would invite the same loose string handling through the back door, and nothing in these tests needs anything beyond a different video. An id and a title are the two things a video push is identified by, and they are the two things the current test already tries to change.

With the overload in place, the second half of the first test builds its push in one call. It then sharpens what it checks. The shadow manager must hold exactly one notification after the second push, which pins down replacement rather than a second post. The notification in the "Video"/123 slot must show "Starlight Lyrics is here" as its text. Its saved tap intent must carry a video_object that contains both "Starlight Lyrics" and "\"id\":102". I keep the existing contains check and only add to it, so nothing is loosened. The id check assumes the service passes the video JSON along in compact form. That is probably so, since the current check on the title already relies on the JSON surviving into the extra.

The count check needs a little care. The first notification was only read through its PendingIntent and never tapped or cancelled in the shadow, so before the second push the manager holds one entry. If the service reuses the tag and id as the comment says, it still holds one afterwards. If the service ever changes to post each video under its own id, the test will now say so directly.

For tokens, the present tests cover a first registration and a refusal, but not a refresh. The platform calls onNewToken again whenever the token rotates, and the service must then overwrite both the stored FCMID and the backend's fcm_id for the same device. A new test sets its own ANDROID_ID, "device-refresh-test", so that its entry in the backend's device map cannot collide with the other tests. It then sends "token-1" and waits for it to reach the "Quotes" preferences, exactly as the registration test does. Only then does it send "token-2" and wait for that value in turn.

The wait between the two calls matters. Without it, both requests could be in flight at once, and the order in which their answers land would decide what ends up saved. Waiting for the first answer makes the second one a true refresh of an already stored token. After the second wait, the device entry must hold "token-2" as fcm_id and still name "video_status_new" as app_name. The stub's createOrUpdateUserDevice is named for updating an existing device, so a second call for the same device id probably overwrites the entry rather than adding another.

The class comment at the top says a token is kept only once the backend accepts it, and describes the video push as posting one notification. I extend it to say that a second video push takes over the same slot and that a refreshed token replaces the stored one, so the comment matches what the tests now assert. The overload gets its own comment, which notes that the media URLs stay fixed. The comment above the old in-place replacement goes away together with the replacement itself.

No production code changes, and no existing assertion is dropped or weakened. The quote test and the first half of the video test run the same messages they ran before, because the one-argument helper now simply forwards to the overload with the old values.

@@ -5,7 +5,8 @@
  * results back from the shadow NotificationManager, the notification's saved PendingIntent, the
  * "Quotes" shared preferences and the backend's device map. A video push must post one "Video"
  * notification that opens FSVideoDetailActivity, and back from there must lead home; other push
- * types post nothing; a token is kept only once the backend accepts it.
+ * types post nothing; a token is kept only once the backend accepts it. A second video push takes
+ * over the same notification slot, and a refreshed token replaces the one stored before.
  */
 package com.lorrilio.videostatus.fcm;
 
@@ -56,13 +57,22 @@
      * files.
      */
     private static RemoteMessage message(String type) {
+        return message(type, 101, "Monsoon Lyrics");
+    }
+
+    /**
+     * Builds the same kind of push as {@link #message(String)}, but for the video with the given id
+     * and title; the body reads the title followed by " is here". The image and video URLs stay
+     * those of video 101, so every push points at files the stub backend serves.
+     */
+    private static RemoteMessage message(String type, int id, String title) {
         String url = System.getProperty("videostatus.api.v5").replace("/api/v5/", "/media/");
         Map<String, String> data = new HashMap<>();
         data.put("notification_type", type);
         data.put("title", "Video of the day");
-        data.put("body", "Monsoon Lyrics is here");
+        data.put("body", title + " is here");
         data.put("color", "#E91E63");
-        data.put("data", "{\"id\":101,\"category_id\":23,\"title\":\"Monsoon Lyrics\",\"size\":\"1.2\",\"duration\":\"00:15\","
+        data.put("data", "{\"id\":" + id + ",\"category_id\":23,\"title\":\"" + title + "\",\"size\":\"1.2\",\"duration\":\"00:15\","
                 + "\"views\":\"1520\",\"image_320\":\"" + url + "images/video_101.png\",\"video_url\":\"" + url + "videos/video_101.mp4\","
                 + "\"height\":320,\"width\":180}");
         return new RemoteMessage(data);
@@ -104,15 +114,15 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // a second video push, not tapped yet: its notification opens the second video
-        RemoteMessage second = message("video_detail");
-        // Changes only the id, from 101 to 102, and the title, to "Starlight Lyrics", inside the
-        // JSON, so the test can tell which video the intent carries.
-        second.getData().put("data", second.getData().get("data").replace("\"id\":101", "\"id\":102").replace("Monsoon Lyrics", "Starlight Lyrics"));
-        service.onMessageReceived(second);
+        service.onMessageReceived(message("video_detail", 102, "Starlight Lyrics"));
         // The same tag and id are read again, so the second push must have replaced the first
-        // notification's tap intent in that slot.
-        tap = shadowOf(shadowOf(manager).getNotification("Video", 123).contentIntent).getSavedIntent();
+        // notification in that slot rather than posting beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification replaced = shadowOf(manager).getNotification("Video", 123);
+        assertEquals("Starlight Lyrics is here", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap = shadowOf(replaced.contentIntent).getSavedIntent();
         assertTrue(tap.getStringExtra("video_object").contains("Starlight Lyrics"));
+        assertTrue(tap.getStringExtra("video_object").contains("\"id\":102"));
     }
 
     @Test
@@ -147,6 +157,24 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        Backend backend = TestBackend.start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-refresh-test");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        // The first answer is awaited before the refresh, so the second token really replaces a
+        // stored one instead of racing it.
+        TestBackend.await(() -> "token-1".equals(app.getSharedPreferences("Quotes", Context.MODE_PRIVATE).getString("FCMID", null)));
+
+        service.onNewToken("token-2");
+        TestBackend.await(() -> "token-2".equals(app.getSharedPreferences("Quotes", Context.MODE_PRIVATE).getString("FCMID", null)));
+        // The backend keeps one entry per device, now carrying the refreshed token.
+        Map<String, String> device = backend.getDevices().get("device-refresh-test");
+        assertEquals("token-2", device.get("fcm_id"));
+        assertEquals("video_status_new", device.get("app_name"));
+    }
+
+    @Test
     public void tokenIsNotKeptWhenTheBackendRefusesIt() {
         Backend backend = TestBackend.start();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-refused-test");
